Deleting a report set from the statistics header leaves everything pointing at the set that was just removed. The panel re-renders with the deleted name still in the title, as the dropdown selection and in the session. Later requests then keep asking for a report set that no longer exists. Deleting every set likewise leaves the old name in the session. After a single delete, the selection should move to a neighbouring set that still exists and the session should follow it. After deleting everything, the stored choice should be forgotten. The duplicated delete-link checks should become one consistent rule.

The header panel has two admin-only links, "delete" and "deleteAll", and a dropdown that picks the current report set. The dropdown is bound to the parent through a PropertyModel on "currentReportSet". When it changes, its onUpdate handler copies the choice into SessionData and re-renders the parent. So the current report set lives in two places: the parent panel's property and the session. The dropdown keeps both in step, but the delete links touch neither.

In the "delete" link's onClick, when more than one set exists, the code calls deleteStatisticsReportSet with parentPanel.getCurrentReportSet() and then adds parentPanel to the target. The property still holds the deleted name, so the title model still appends "(nightly)" after "nightly" is deleted. The dropdown's selected value is no longer among its choices. SessionData also still carries "nightly", so the next request probably restores a set that is gone. The "deleteAll" link and the single-set branch of "delete" reload the page through a new StatisticsPage, but they also leave the old name in SessionData.

The fix follows the path the dropdown already uses. After deleting one set, I pick a successor and write it to the same "currentReportSet" property through a PropertyModel, the way the DropDownChoice does. Then I store it in the session exactly as onUpdate does. To keep the two paths identical, the session-writing code from onUpdate moves into a small private method. The dropdown handler and the delete link both call it. The get-or-create-then-set sequence stays unchanged.

I could leave the successor to the parent panel and simply clear the property. But the panel header shows whatever getCurrentReportSet returns, and I cannot rely on the parent choosing a sensible default after the fact. Picking the neighbour here is predictable. The user sees the set next to the one they removed, which matches how list deletions usually behave.

The successor rule uses the array as it was before deletion and the array re-read from getStatisticsReportSets after it. I find the deleted name's index in the old array. I walk forward from the next index and take the first name still present in the new array. If none is found, I walk backward from the previous index. If that also fails, I fall back to the first remaining set. Re-reading after deletion, instead of subtracting one name from the old list, means the choice reflects what the category really kept.

Take the sets "alpha", "nightly" and "weekly" with "nightly" selected. Today, deleting leaves the property and the session at "nightly" and the title still reads "(nightly)". With the new code the remaining array is "alpha" and "weekly". The deleted index is 1, the forward walk finds "weekly" at index 2, and both the property and the session become "weekly". With "weekly" selected instead, the forward walk finds nothing and the backward walk reaches "nightly" at index 1, so that becomes current.

Edge cases matter for the successor rule. If the current set is null or not in the list, indexOf gives -1. The forward walk then starts at 0 and takes the first surviving name, and the backward walk starts at -2 and does nothing. If the deletion silently failed and the name is still present, the forward walk skips it because it starts after its index. The fallback to the first element is only reached when every other candidate is gone. If the re-read array comes back empty even though more than one set existed before, nothing is left to select. I treat that like deleting everything: forget the session choice and reload the StatisticsPage, as the existing single-set branch does.

For "deleteAll", and for "delete" with exactly one set left, the behaviour stays a full delete followed by a new StatisticsPage. The only addition is clearing the current report set from SessionData. I only clear it when SessionData already exists and do not create a fresh one just to store null. A session that never had a choice stays untouched. The two whole-delete paths share one private helper, so the delete, clear and reload order cannot drift apart. The helper calls setResponsePage on the header panel rather than on the link. Both are the ordinary component method on the same request, so the response is the same.

The links also have an awkward duplication. Each isVisible repeats the same three-part test: the renderer mode must be STATISTICS, parentPanel.getReportSets() must have enough entries, and the category's stats report directory must exist. Two of the parts cast parentPanel.getRenderer() to StatisticsRenderer again, and the only difference is the threshold. "delete" uses length>0 and "deleteAll" uses length>1. I fold this into one private check that takes a minimum count, called with 1 and 2. The evaluation order of the three conditions stays the same, so short-circuiting behaves as before, and the existing comments above each isVisible remain true.

The repeated cast to StatisticsRenderer moves into one private accessor carrying the rawtypes suppression, and the delete handlers use it. The raw usage matches what the existing anonymous classes already do, so no new generic assumptions appear.

Callers construct the panel as before, with an id and the parent panel, and the constructor signature stays the same. Every new member is private, so nothing outside this class can depend on it. No new imports are needed. PropertyModel, Arrays, List, SessionData, StatisticsPage, Configuration and RendererMode are all imported and in use already.

Comments that the change makes incomplete need mending. The header comment at the top of the file describes the delete links but not what happens to the selection, so I extend it with one sentence. The comment in the delete handler about reloading versus re-rendering in place gains a mention of the selection moving to a neighbour. The comment in onUpdate about surviving into later requests now sits with the single call that stores the choice. The comment inside the old null check goes away with that code.

One thing still needs checking: the re-rendered parent should actually load data for the newly selected set once its currentReportSet changes. Because the title and dropdown read it at render time, it probably does, but the chart-building code should be confirmed.

A test should pin down the successor rule on its own: middle deletion picks the next name, last deletion picks the previous one, a current name not in the list picks the first survivor, and a deletion that kept the name does not pick it again while others exist. Around the links, a test should assert that after a single delete both the parent's current report set and SessionData hold the successor. After deleteAll, an existing SessionData should hold null. The delete link should stay visible with one set and deleteAll only with two or more.

@@ -2,7 +2,9 @@
  * Builds the header of a statistics panel: a title with the current report set, an optional
  * details title, the primary date range and, when comparing to the past, the comparison range. It
  * also adds a date range form, a report set selector and, for admins only, links to delete one or
- * all report sets. Every label reads from parentPanel through a read-only model each time it
+ * all report sets. Deleting the current set moves the selection, in parentPanel and in SessionData,
+ * to a neighbouring set that still exists; deleting every set forgets the selection kept in
+ * SessionData. Every label reads from parentPanel through a read-only model each time it
  * renders, so an Ajax re-render shows the current state without rebuilding components. Picking a
  * report set stores it in SessionData and re-renders the parent panel.
  */
@@ -159,16 +161,24 @@
                 @Override
 	            public void onClick(AjaxRequestTarget target) {
 	                Configuration configuration = Context.getConfiguration();
-	                String []reportsets = ((StatisticsRenderer)parentPanel.getRenderer()).getCategory().getStatisticsReportSets(configuration);
+	                String deletedReportSet = parentPanel.getCurrentReportSet();
+	                String []reportsetsBefore = getStatisticsRenderer().getCategory().getStatisticsReportSets(configuration);
 	                // With exactly one report set left, deleting it removes all of them, so the
-	                // page is reloaded; otherwise only the current set goes and the parent
-	                // re-renders in place.
-	                if (reportsets.length == 1) {
-	                    ((StatisticsRenderer)parentPanel.getRenderer()).getCategory().deleteStatisticsReportSets(configuration);
-	                    this.setResponsePage(new StatisticsPage(configuration.getId()));
+	                // page is reloaded; otherwise only the current set goes, the selection moves
+	                // to a neighbouring set that still exists and the parent re-renders in place.
+	                if (reportsetsBefore.length == 1) {
+	                    deleteAllReportSets(configuration);
 	                } else {
-	                    ((StatisticsRenderer)parentPanel.getRenderer()).getCategory().deleteStatisticsReportSet(configuration, parentPanel.getCurrentReportSet());
-	                    target.addComponent(parentPanel);
+	                    getStatisticsRenderer().getCategory().deleteStatisticsReportSet(configuration, deletedReportSet);
+	                    String []reportsetsAfter = getStatisticsRenderer().getCategory().getStatisticsReportSets(configuration);
+	                    if (reportsetsAfter.length == 0) {
+	                        // Nothing is left to select, so this ends like deleting every set.
+	                        forgetReportSetInSession();
+	                        setResponsePage(new StatisticsPage(configuration.getId()));
+	                    } else {
+	                        selectReportSet(chooseNextReportSet(reportsetsBefore, reportsetsAfter, deletedReportSet));
+	                        target.addComponent(parentPanel);
+	                    }
 	                }
 	            }
 	            
@@ -177,13 +187,7 @@
 
                     // Shown only in STATISTICS mode with at least one report set and an existing
                     // report directory.
-                    if(((StatisticsRenderer)parentPanel.getRenderer()).getRendererMode()==RendererMode.STATISTICS
-                            && parentPanel.getReportSets().length>0 
-                            && ((StatisticsRenderer)parentPanel.getRenderer()).getCategory().getStatsReportDir(Context.getConfiguration()).exists()) {
-                        return true;
-                    }
-
-                    return false;
+                    return canManageReportSets(1);
 		        }
 		    }
 		);
@@ -195,8 +199,7 @@
             @Override
             public void onClick(AjaxRequestTarget target) {
                 Configuration configuration = Context.getConfiguration();
-                ((StatisticsRenderer)parentPanel.getRenderer()).getCategory().deleteStatisticsReportSets(configuration);
-                this.setResponsePage(new StatisticsPage(configuration.getId()));
+                deleteAllReportSets(configuration);
             }
             
             @Override
@@ -204,13 +207,7 @@
 
                 // Requires more than one report set; with a single set the plain delete link
                 // already removes everything.
-                if(((StatisticsRenderer)parentPanel.getRenderer()).getRendererMode()==RendererMode.STATISTICS 
-                        && parentPanel.getReportSets().length>1 
-                        && ((StatisticsRenderer)parentPanel.getRenderer()).getCategory().getStatsReportDir(Context.getConfiguration()).exists()) {
-                    return true;
-                }
-
-                return false;
+                return canManageReportSets(2);
             }
             
         });
@@ -218,6 +215,89 @@
 		    add(new WebMarkupContainer("delete").setVisible(false));
 		    add(new WebMarkupContainer("deleteAll").setVisible(false));
 		}
+	}
+
+	/**
+	 * The renderer behind the parent panel, which gives access to the category owning the report
+	 * sets.
+	 */
+	@SuppressWarnings("rawtypes")
+	private StatisticsRenderer getStatisticsRenderer() {
+		return (StatisticsRenderer)parentPanel.getRenderer();
+	}
+
+	/**
+	 * Report sets can only be managed in STATISTICS mode, with at least the given number of report
+	 * sets and an existing report directory.
+	 */
+	private boolean canManageReportSets(int minimumReportSets) {
+		return getStatisticsRenderer().getRendererMode() == RendererMode.STATISTICS
+				&& parentPanel.getReportSets().length >= minimumReportSets
+				&& getStatisticsRenderer().getCategory().getStatsReportDir(Context.getConfiguration()).exists();
+	}
+
+	/**
+	 * Deletes every report set, forgets the selection kept in the session and reloads the
+	 * statistics page.
+	 */
+	private void deleteAllReportSets(Configuration configuration) {
+		getStatisticsRenderer().getCategory().deleteStatisticsReportSets(configuration);
+		forgetReportSetInSession();
+		setResponsePage(new StatisticsPage(configuration.getId()));
+	}
+
+	/**
+	 * Makes the given report set current, in parentPanel the same way the selector does and in the
+	 * session.
+	 */
+	private void selectReportSet(String reportSet) {
+		new PropertyModel<String>(parentPanel, "currentReportSet").setObject(reportSet);
+		storeReportSetInSession(reportSet);
+	}
+
+	/**
+	 * Stores the report set in SessionData; a session without SessionData gets a fresh one, so the
+	 * chosen set survives into later requests.
+	 */
+	private void storeReportSetInSession(String reportSet) {
+		SessionData params = SessionData.get();
+		if (params == null) {
+			params = new SessionData();
+		}
+		params.setCurrentReportSet(reportSet);
+		SessionData.set(params);
+	}
+
+	/**
+	 * Clears the report set kept in SessionData, if there is any SessionData at all.
+	 */
+	private void forgetReportSetInSession() {
+		SessionData params = SessionData.get();
+		if (params != null) {
+			params.setCurrentReportSet(null);
+			SessionData.set(params);
+		}
+	}
+
+	/**
+	 * Picks the set to show after one was deleted: the first surviving set after the deleted one in
+	 * the previous order, else the nearest surviving set before it, else the first remaining set.
+	 * The remaining array must not be empty.
+	 */
+	private static String chooseNextReportSet(String []before, String []after, String deleted) {
+		List<String> remaining = Arrays.asList(after);
+		int index = Arrays.asList(before).indexOf(deleted);
+		for (int i = index + 1; i < before.length; i++) {
+			if (remaining.contains(before[i])) {
+				return before[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (remaining.contains(before[i])) {
+				return before[i];
+			}
+		}
+		return after[0];
 	}
 
 	/**
@@ -260,15 +340,8 @@
 				    // By the time onUpdate runs, the PropertyModel has already set
 				    // currentReportSet; without an Ajax target nothing further happens.
 				    if (target!=null) {
-    					// update session data
-    					SessionData params = SessionData.get();
-    					// A session without SessionData gets a fresh one, so the chosen set
-    					// survives into later requests.
-    					if (params == null) {
-    						params = new SessionData();
-    					}
-    					params.setCurrentReportSet(parentPanel.getCurrentReportSet());
-    					SessionData.set(params);
+    					// update session data, so the chosen set survives into later requests
+    					storeReportSetInSession(parentPanel.getCurrentReportSet());
     					
     					// The whole parent is re-rendered so every part of it reflects the newly
     					// chosen report set.
